The expiry that a cache entry derives from its response headers is unreliable. Once the expiry has been asked for, it is frozen. If the headers are set or replaced afterwards, the expiry is not recomputed. A max-age lifetime is counted from the first time anyone asks, not from when the response arrived. Header names are matched only with their exact letter case. Headers stored as value lists, as HTTP connection header maps provide them, are not read at all. The expiry should follow the headers the entry actually holds. An expiry set explicitly should still win.

Today the entry works out its expiry lazily. The first call to getExpiredTime sets expiryResolved to true and then computes refTime. It uses parseMaxAge if that gives something other than -1, otherwise the Expires header, otherwise -1. The result is stored in expiredTime, and every later call returns that stored value. isExpired simply compares the current time against getExpiredTime, so it takes part in the same memoisation.

The first problem is that nothing ever clears expiryResolved apart from the url constructor, which only sets its initial value. setResponseHeader and setResponseHeaders change the map but leave the cached expiry untouched. If isExpired is called before the headers are filled in, it resolves the expiry from an empty map and locks in -1. From then on the entry counts as expired forever, whatever headers arrive later. A freshly built entry could be checked early like this by a cache lookup.

The second problem is the base time for max-age. getExpiredTime adds 1000L * maxAge to System.currentTimeMillis() at the moment of the first query. Take a response that says the body may be kept for 60 seconds. It is stored at time T and first asked about at T + 50 seconds. The present code yields T + 110 seconds, nearly twice the lifetime the server allowed. The lifetime should be anchored to the moment the headers were handed to the entry, and the only place that moment is known is the header setters.

The third problem is header lookup. Both parseMaxAge and getExpiresHeader call responseHeaders.get with the exact key from the string table. HTTP header names are case-insensitive, and maps filled from a connection keep whatever casing the server sent. A key that differs from the looked-up name only in letter case is simply missed. The entry then falls through to "no expiry" and returns -1, which isExpired treats as already expired.

The fourth problem is value types. The map is declared as Map<String, Object>, and a connection's header map holds a List of strings per name. Today the cast to String throws ClassCastException. In parseMaxAge it is caught, the stack trace is printed and -1 comes back. In getExpiresHeader the same happens and null comes back. So an entry filled from such a map never has a usable expiry.

I want one private lookup that both readers share. It returns null when the map or the name is null. It tries the exact key first, because that is the cheap and common case. It then falls back to scanning the entries with name.equalsIgnoreCase(entry.getKey()). Calling it that way round matters, because connection header maps carry a null key for the status line, and equalsIgnoreCase(null) is just false. If the found value is a List, the lookup takes its first element, or null when the list is empty. Whatever remains is turned into a String with toString. The null check on responseHeaders moves into this helper, so getExpiresHeader becomes a single call inside its existing try. parseMaxAge gets the same treatment and no longer risks a NullPointerException after setResponseHeaders(null), which it previously only survived through its catch block. I leave the rest of parseMaxAge's directive parsing as it is. This change is about finding the header, not about how the directive inside it is read.

For staleness, the obvious alternative is to drop memoisation entirely and recompute on every call. That would break setExpiredTime, which today sets expiryResolved so an explicit time overrides the headers. Recomputing would also make a max-age entry's expiry creep forward on each call, the same base-time bug in a worse form. Instead I add a flag that records whether the expiry was set explicitly, which setExpiredTime sets. Both header setters then go through one small private method. It stamps the time the headers were received and clears expiryResolved only when the expiry was not set explicitly. The next getExpiredTime call recomputes from the current headers, and an explicit expiry survives header updates, as it does today.

getExpiredTime then uses that stored time as the base for max-age. When no header setter has ever run, the stamp is still zero. Entries built by either constructor are in that state, and their map is filled some other way or not at all. In that case I fall back to System.currentTimeMillis(), which is exactly today's behaviour for such entries. The Expires path needs no base time, because HttpDate.parseGmtTime yields an absolute time.

Some edge cases. setResponseHeader only touches the map when it is non-null. I put the invalidation inside that same branch, so a call that changes nothing invalidates nothing. Several setResponseHeader calls in a row each refresh the stamp, which moves the base by at most the time between those calls, and that is harmless. setResponseHeaders(null) still stores null. The invalidated expiry then resolves to -1 through the null-safe lookup, just as it would have without the exception trace. The setters keep their signatures and return types, so callers are unaffected. The HTTP utility that requests with retries and reads getResponseCode still gets the same code.

Callers can notice a few differences. getExpiresHeader can now return a value for a differently cased key, or the first element of a list value, where it used to return null. getExpiredTime and isExpired can give a different, correct answer after headers change. Both are what the task asks for. The new lookup needs java.util.List, so that import comes too. I also add short comments to the new fields and methods in the file's existing comment style.

A test should pin down several things. Calling isExpired on an empty entry, then adding an Expires header, should make the entry report the header's time rather than -1. A max-age entry should have its expiry measured from when the headers were set: stamp the headers, wait or fake a later query, and check that the expiry has not moved. A key differing only in case should be found. A List value should be read through its first element, and an empty list should be treated as absent. setExpiredTime followed by setResponseHeaders should keep the explicit time.

@@ -3,6 +3,7 @@
 import net.dralafen.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpCacheEntry {
@@ -17,7 +18,9 @@
 
     private boolean inCache;//当前cache是否有值
     private boolean expiryResolved;
+    private boolean expiryExplicit;//过期时间是否由setExpiredTime显式指定
     private long expiredTime;
+    private long headersReceivedTime;//写入响应头的时间
 
     // decodes the XOR-masked string table
     static {
@@ -111,9 +114,32 @@
         responseHeaders = new HashMap<>();
     }
 
+    /**
+     * 按名称查找响应头，忽略大小写；值为列表时取第一个
+     */
+    private String getHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        Object value = responseHeaders.get(name);
+        if (value == null) {
+            for (Map.Entry<String, Object> entry : responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            value = values.isEmpty() ? null : values.get(0);
+        }
+        return value == null ? null : value.toString();
+    }
+
     private int parseMaxAge() {
         try {
-            String cacheControl = (String) responseHeaders.get(STRINGS[0]);
+            String cacheControl = getHeader(STRINGS[0]);
             if (!StringUtils.isEmpty(cacheControl)) {
                 String maxAge = STRINGS[1];
                 int start = cacheControl.indexOf(maxAge);
@@ -143,7 +169,9 @@
 
         int maxAge = parseMaxAge();
         if (maxAge != -1) {
-            refTime = System.currentTimeMillis() + 1000L * maxAge;
+            // max-age 从收到响应头的时刻起算，而不是从第一次查询起算
+            long baseTime = headersReceivedTime > 0 ? headersReceivedTime : System.currentTimeMillis();
+            refTime = baseTime + 1000L * maxAge;
         } else if (!StringUtils.isEmpty(getExpiresHeader())) {
             refTime = HttpDate.parseGmtTime(getExpiresHeader());
         }
@@ -153,10 +181,7 @@
 
     public String getExpiresHeader() {
         try {
-            if (responseHeaders == null) {
-                return null;
-            }
-            return (String) responseHeaders.get(STRINGS[5]);
+            return getHeader(STRINGS[5]);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -189,6 +214,7 @@
 
     public void setExpiredTime(long expiredTime) {
         expiryResolved = true;
+        expiryExplicit = true;
         this.expiredTime = expiredTime;
     }
 
@@ -211,11 +237,23 @@
     public void setResponseHeader(String key, String value) {
         if (responseHeaders != null) {
             responseHeaders.put(key, value);
+            onHeadersChanged();
         }
     }
 
     public void setResponseHeaders(Map<String, Object> responseHeaders) {
         this.responseHeaders = responseHeaders;
+        onHeadersChanged();
+    }
+
+    /**
+     * 响应头变化后，记录写入时间并让由响应头推算出的过期时间失效；显式设置的过期时间保持不变
+     */
+    private void onHeadersChanged() {
+        headersReceivedTime = System.currentTimeMillis();
+        if (!expiryExplicit) {
+            expiryResolved = false;
+        }
     }
 
     public void setType(int type) {
